Asking the bound sync service to stop only affects the run in progress. Sync or initialization requests already waiting behind it are left alone, so the next one starts right after the stopped run returns and the caller sees syncing carry on.

A stop should cover everything requested before it: the current run, plus any waiting sync or initialization request, whoever asked for it. Discarded requests should do no work and report no statuses. Requests made after the stop must run normally, and the service must still shut itself down once its start requests are dealt with.

The service takes work as messages. onStartCommand posts a MSG_START_SYNC with the start id in arg1, and the binder's startSync and startInitialization post their own messages to the same handler. Requests are handled one at a time on a background looper thread, so anything posted while a run is in progress waits its turn. Stopping takes a different path: the binder's stop goes straight to the controller, whose stopSync does nothing except call syncProcessor.stopSync(). That is right for interrupting a run that is blocking the sync thread, but it says nothing to the messages still in the queue.

So stop means less than its name promises. Suppose a sync with start id 1 is running and a second start request has arrived with id 2. The waiting message has arg1 equal to 2. A caller invokes stop, the processor is told to stop, and the first run presumably returns early. The looper then delivers the second message, handleMessage acquires the wake lock and enters the switch on msg.what, and a fresh sync begins. From the caller's side the stop has hardly done anything.

The obvious fix is to call removeMessages on the handler for both codes when a stop comes in. I decide against it because of the start ids. The service stops itself by passing a message's arg1 to stopSelf, and the platform only honours that for the most recent start id. If the message carrying id 2 vanishes from the queue, only id 1 ever reaches stopSelf, which is not the newest, and the service stays started with nothing to do. I would have to track the latest start id separately and work out when it is safe to release it.

Instead I let the messages through and make stale ones cheap. The controller keeps a count of stop requests, and every message is stamped with the count current when it is posted. When handleMessage receives one whose stamp differs from the count, a stop has happened since it was posted, so it calls stopSelf with that message's arg1 and returns true without touching the processor. The start id is accounted for exactly as if the work had been done, so the self-stopping behaviour survives.

With the same example the count starts at 0, so both messages carry 0 in arg2. The stop moves the count to 1. When the message with id 2 comes up, 0 does not equal 1, so stopSelf(2) is called and no sync starts. If the caller then asks for another sync through the binder, that message is stamped 1, matches, and runs. A waiting initialization behaves the same way: its arg1 is 0 and its stamp 0, so after the stop it is discarded and 0 goes to stopSelf, the value binder messages pass today.

Order matters inside stopSync. The count has to go up before the processor is told to stop. The other way round, the current run could return and the looper could pick up the next message before the count moved, and that message would still look current. Stops come from callers' threads while the sync thread reads the count, and two callers may stop at once, so I use an AtomicInteger rather than a plain field.

One narrow window remains: a message can pass the check, and a stop can arrive before the processor has really begun. The count no longer helps there, and the outcome depends on how the processor treats a stop that precedes its run. That window exists today as well, so I leave it. A request posted at the same moment as a stop may fall on either side, which is reasonable for concurrent calls.

The stamp needs a place in the message, and arg2 is the natural one. onStartCommand currently stores the flags there, while binder messages leave it at its default. The flags are probably never read back, since the message goes to this handler's own callback, but that is worth confirming. To keep all three posting sites from forgetting the stamp, I route them through one private method taking the message code and the start id. The comments on the binder, on stop and at the top of the file need to match, because a discarded message is no longer handled under the wake lock.

Callers keep the same signatures. SimpleSyncMonitor receives the SyncServiceBinder when it connects, and the test Device class calls onStartCommand(intent, 0, 1) directly; both compile as before, and the latter still gets START_NOT_STICKY. What does differ is that a discarded request reports no statuses, so a screen waiting on a queued initialization after someone presses stop would hear nothing about it. That follows from what stop means, but it should be checked against whoever waits for initialization to end.

A test should hold the looper, queue a sync and an initialization, call stop, then let the looper go and assert that neither reaches the processor. It should also post a sync after the stop and see it run. The last case worth pinning is a discarded message with the newest start id, which must still lead to the service stopping itself.

@@ -2,7 +2,9 @@
  * Runs sync and initialization requests one at a time on a background looper thread, and passes
  * each status the processor reports to a list of listeners. onStartCommand and the binder's start
  * methods post messages to the handler. SyncProcessController handles each message while holding a
- * partial wake lock, then calls stopSelf with the message's arg1. Binder callers add and remove
+ * partial wake lock, then calls stopSelf with the message's arg1. A message posted before the
+ * latest stop request is discarded: it does no work and takes no wake lock, but its arg1 still
+ * goes to stopSelf. Binder callers add and remove
  * listeners from their own threads while the handler thread iterates the list, which is why it is
  * a copy-on-write list. On Android O and later, the service runs in the foreground under a channel
  * created with IMPORTANCE_NONE.
@@ -42,6 +44,7 @@
 import com.dorravo.architecture.utilities.User;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncService extends Service {
 
@@ -137,11 +140,20 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        Message msg = handler.obtainMessage(MSG_START_SYNC);
+        postRequest(MSG_START_SYNC, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts a request to the sync thread. arg1 carries the start id, and arg2 the number of stop
+     * requests made so far, which lets handleMessage recognise a request that was still waiting
+     * when a stop came in.
+     */
+    private void postRequest(int what, int startId) {
+        Message msg = handler.obtainMessage(what);
         msg.arg1 = startId;
-        msg.arg2 = flags;
+        msg.arg2 = controller.stopCount.get();
         handler.sendMessage(msg);
-        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -166,23 +178,21 @@
     }
 
     /**
-     * For messages posted here, arg1 keeps its default of 0, so handleMessage passes 0 to stopSelf
-     * rather than a start id.
+     * Messages posted here have no start id, so arg1 is 0 and handleMessage passes 0 to stopSelf.
      */
     public class SyncServiceBinder extends Binder {
         public void startInitialization(){
-            Message msg = handler.obtainMessage(MSG_START_INIT);
-            handler.sendMessage(msg);
+            postRequest(MSG_START_INIT, 0);
         }
 
         public void startSync(){
-            Message msg = handler.obtainMessage(MSG_START_SYNC);
-            handler.sendMessage(msg);
-        }
-
-        /**
-         * Calls the processor directly from the caller's thread, not through the handler, so it
-         * can act while a run is blocking the sync thread.
+            postRequest(MSG_START_SYNC, 0);
+        }
+
+        /**
+         * Stops the current run and discards every request still waiting behind it; requests made
+         * afterwards run normally. Calls the processor directly from the caller's thread, not
+         * through the handler, so it can act while a run is blocking the sync thread.
          */
         public void stop(){
             controller.stopSync();
@@ -236,9 +246,21 @@
             }
         }, IfsServices.getSession()
         );
+        /**
+         * Number of stop requests so far. Incremented on binder callers' threads and compared on
+         * the sync thread with the value each message was posted with.
+         */
+        private final AtomicInteger stopCount = new AtomicInteger();
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg2 != stopCount.get()) {
+                // A stop came in after this request was posted. The start id is still passed on,
+                // otherwise the service would stay started when this is the newest request.
+                stopSelf(msg.arg1);
+                return true;
+            }
+
             // Keeps the CPU awake while the processor call below runs synchronously on this
             // thread.
             wakeLock.acquire();
@@ -292,6 +314,9 @@
         }
 
         void stopSync(){
+            // Counted before the current run is stopped, so the next waiting message cannot be
+            // picked up while it still looks current.
+            stopCount.incrementAndGet();
             syncProcessor.stopSync();
         }
     }
